Material attributes that hold malformed values abort an import with errors that do not say where they come from. A non-numeric `shininess`, `transparency` or `ambientIntensity` surfaces as a bare NumberFormatException. A color component outside 0 to 1 surfaces as an IllegalArgumentException from the color factory. Neither names the attribute, and a NaN component is not rejected at all.

Every malformed material value should abort with the importer's own ImportException, naming the attribute and its text. That way a user can find the offending line in the X3D file. The existing message for a color with the wrong number of components stays as it is.

The material parser reads its attributes while the reader sits on the Material start tag. For the three scalar attributes, `ambientIntensity`, `shininess` and `transparency`, it calls Float.parseFloat directly on the attribute text. For the three color attributes it asks `currMatNode.base.xUtils.getFloatArray` for the components. It throws an ImportException only when the array is null or does not hold exactly three values, and otherwise it passes the values straight to Color.color. The existing comment admits that Color.color throws IllegalArgumentException for a component outside 0 to 1.

That leaves three failure paths that escape the importer's own error type. First, a value like `shininess="0.2f0"` or `transparency=""` makes Float.parseFloat throw NumberFormatException. Its message is only the raw text, for example `For input string: "0.2f0"`, with no hint that it came from a Material or from which attribute. Second, `diffuseColor="0.8 1.2 0.1"` yields a three-element array and then an IllegalArgumentException from the color factory that names a component but not the attribute. Third, the color factory's range test compares with `< 0` and `> 1`, and both comparisons are false for NaN. If `getFloatArray` parses `NaN` the way Float.parseFloat does, which is probably the case, a NaN component slips through into the node's color.

Callers catch ImportException to report a broken file, so every rejection should use that type and say which attribute and which text caused it. The three color blocks are nearly identical copies that differ only in the attribute name and the target field. I move their common work into one private helper on MaterialParser that takes the attribute name and value and returns the Color. A second small helper wraps Float.parseFloat for the scalar attributes. Both helpers are private to the nested parser and change nothing outside it.

I considered catching IllegalArgumentException around Color.color instead of checking the range myself. That would still let NaN through, because the color factory never throws for it. So the helper tests each component with `!(v >= 0f && v <= 1f)`, which is true for NaN as well as for values below 0 or above 1. After that check Color.color can no longer throw, and the comment that promised an IllegalArgumentException becomes false, so it goes away. I also wrap the `getFloatArray` call in a catch for NumberFormatException. It probably parses each token with the standard float parser, and if it does, a token like `0.8x` should also end as an ImportException naming the attribute. If it never throws, the catch is harmless.

The message for a null array or a wrong component count stays exactly "MaterialNodeParser : material has strange '<attribute>' = <value>", built from the attribute name, so the existing text for each of the three colors is unchanged. Invalid numbers give "material has invalid '<attribute>' = <value>". Out-of-range colors give "material has '<attribute>' component out of range [0, 1] = <value>".

I leave out range checks on the scalar attributes. The current code accepts, for instance, `shininess="1.5"`, and rejecting it now would break files that import today. The task is about reporting values that cannot be used at all, not about tightening what is accepted.

Two examples show the difference. With `transparency="abc"`, today the import dies with NumberFormatException `For input string: "abc"`. Afterwards it dies with ImportException "MaterialNodeParser : material has invalid 'transparency' = abc". With `emissiveColor="0.5 1.5 0"`, today the color factory throws IllegalArgumentException. Afterwards the import stops with ImportException "MaterialNodeParser : material has 'emissiveColor' component out of range [0, 1] = 0.5 1.5 0". A valid `diffuseColor="0.8 0.2 0.1"` still gives Color.color(0.8, 0.2, 0.1) as before.

A test should pin down each of those cases. It should cover a non-numeric scalar, a color with two components (the unchanged "strange" message), a color with a component of 1.5, a color with NaN, and a color with the boundary values 0 and 1, which must still be accepted. It should also check that an absent attribute still leaves the node's initial value in place.

@@ -167,47 +167,59 @@
       // set some default color values and contributions
       final String aIntensityAttVal = xfp.xR.getAttributeValue(null, "ambientIntensity");
       if (aIntensityAttVal != null)
-        currMatNode.ambientIntensity = Float.parseFloat(aIntensityAttVal);
+        currMatNode.ambientIntensity = parseFloatAttribute("ambientIntensity", aIntensityAttVal);
 
       final String shininessAttVal = xfp.xR.getAttributeValue(null, "shininess");
       if (shininessAttVal != null)
-        currMatNode.shininess = Float.parseFloat(shininessAttVal);
+        currMatNode.shininess = parseFloatAttribute("shininess", shininessAttVal);
 
       final String transparentAttVal = xfp.xR.getAttributeValue(null, "transparency");
       if (transparentAttVal != null)
-        currMatNode.transparency = Float.parseFloat(transparentAttVal);
+        currMatNode.transparency = parseFloatAttribute("transparency", transparentAttVal);
 
       // set some default color values and contributions
       final String diffuseCAttVal = xfp.xR.getAttributeValue(null, "diffuseColor");
-      if (diffuseCAttVal != null) {
-        // A color needs exactly three floats: if getFloatArray yields {0.8, 0.2, 0.1}, the color
-        // is Color.color(0.8, 0.2, 0.1). A null array or any other count aborts with
-        // ImportException, and Color.color throws IllegalArgumentException for a component outside
-        // 0 to 1.
-        final float[] fArr = currMatNode.base.xUtils.getFloatArray(diffuseCAttVal);
-        if (fArr != null && fArr.length == 3)
-          currMatNode.diffuseColor = Color.color(fArr[0], fArr[1], fArr[2]);
-        else
-          throw new ImportException("MaterialNodeParser : material has strange 'diffuseColor' = " + diffuseCAttVal);
-      }
+      if (diffuseCAttVal != null)
+        currMatNode.diffuseColor = parseColorAttribute("diffuseColor", diffuseCAttVal);
 
       final String emissiveCAttVal = xfp.xR.getAttributeValue(null, "emissiveColor");
-      if (emissiveCAttVal != null) {
-        final float[] fArr = currMatNode.base.xUtils.getFloatArray(emissiveCAttVal);
-        if (fArr != null && fArr.length == 3)
-          currMatNode.emissiveColor = Color.color(fArr[0], fArr[1], fArr[2]);
-        else
-          throw new ImportException("MaterialNodeParser : material has strange 'emissiveColor' = " + emissiveCAttVal);
-      }
+      if (emissiveCAttVal != null)
+        currMatNode.emissiveColor = parseColorAttribute("emissiveColor", emissiveCAttVal);
 
       final String specularCAttVal = xfp.xR.getAttributeValue(null, "specularColor");
-      if (specularCAttVal != null) {
-        final float[] fArr = currMatNode.base.xUtils.getFloatArray(specularCAttVal);
-        if (fArr != null && fArr.length == 3)
-          currMatNode.specularColor = Color.color(fArr[0], fArr[1], fArr[2]);
-        else
-          throw new ImportException("MaterialNodeParser : material has strange 'specularColor' = " + specularCAttVal);
-      }
+      if (specularCAttVal != null)
+        currMatNode.specularColor = parseColorAttribute("specularColor", specularCAttVal);
+    }
+
+    private float parseFloatAttribute(String attName, String attVal)
+    {
+      // A value that is no number aborts with ImportException naming the attribute and its text.
+      try {
+        return Float.parseFloat(attVal);
+      } catch (NumberFormatException e) {
+        throw new ImportException("MaterialNodeParser : material has invalid '" + attName + "' = " + attVal);
+      }
+    }
+
+    private Color parseColorAttribute(String attName, String attVal)
+    {
+      // A color needs exactly three floats, each within 0 to 1: if getFloatArray yields
+      // {0.8, 0.2, 0.1}, the color is Color.color(0.8, 0.2, 0.1). Any other input, including a NaN
+      // component, aborts with ImportException naming the attribute and its text.
+      final float[] fArr;
+      try {
+        fArr = currMatNode.base.xUtils.getFloatArray(attVal);
+      } catch (NumberFormatException e) {
+        throw new ImportException("MaterialNodeParser : material has invalid '" + attName + "' = " + attVal);
+      }
+      if (fArr == null || fArr.length != 3)
+        throw new ImportException("MaterialNodeParser : material has strange '" + attName + "' = " + attVal);
+
+      for (float f : fArr) {
+        if (!(f >= 0f && f <= 1f))
+          throw new ImportException("MaterialNodeParser : material has '" + attName + "' component out of range [0, 1] = " + attVal);
+      }
+      return Color.color(fArr[0], fArr[1], fArr[2]);
     }
 
     @Override
